The subscription binding exposes the four plans only as separately named fields: weeklyPlan, monthlyPlan, quarterlyPlan and yearlyPlan, with matching price labels. The card aliases add to the confusion, since yearlyCard is really the quarterly plan. Any code that must act on "the plan the user picked" has to branch over those names itself, and must also remember to clear the other three. I'd like the binding to let a caller reach a plan's layout and price label by which plan it is, and to mark exactly one plan as selected, while keeping all existing fields and card aliases as they are.

Today the binding is a plain holder. The constructor takes thirteen views, stores each under its own field, and then points weeklyCard, monthlyCard, yearlyCard and lifetimeCard at the weekly, monthly, quarterly and yearly plan layouts. Nothing in the class connects a plan to its price label, or to the idea of "the third plan". The price-setting code in the program already addresses binding.weeklyPrice, binding.monthlyPrice, binding.quarterlyPrice and binding.yearlyPrice one at a time. That is fine for setting all four. It gets awkward as soon as the screen has to work on a single plan it holds as a value, such as the one the user tapped.

The binding is the right place to fix this. It is the one class that already knows which layout belongs to which plan, and its constructor comments warn that the card aliases drift when a plan moves. If every caller wrote its own if-chain over weeklyPlan, monthlyPlan and so on, that mapping would be copied around the screen. Those copies could go wrong in exactly the way the yearlyCard/quarterlyPlan naming invites.

So I'll add a small nested enum, Plan, with WEEKLY, MONTHLY, QUARTERLY and YEARLY in on-screen order. I'll add two lookups, planLayout(Plan) and priceLabel(Plan), that switch over it and return the existing fields. The last constant is handled by the default branch, which keeps each switch returning on every path with no extra error handling the file doesn't otherwise use. I'll also add selectPlan(Plan). It walks Plan.values() and calls setSelected on each plan layout, true only for the chosen one, so a caller can no longer highlight one card and forget to clear another.

I considered keying the lookups on the card aliases instead. That would bring back the weekly/monthly/yearly/lifetime naming, whose "yearly" means quarterly. The enum names the plans by what they are. The aliases stay untouched as fields, because other code reads them. Because each alias is the same object as its plan, selection shows through both names: after selectPlan(Plan.QUARTERLY), yearlyCard.isSelected() is true as well. That follows from the aliasing already in place and needs no extra work.

Here are two examples. Today, a caller holding "the third plan" must itself pick quarterlyPlan and quarterlyPrice. With the new lines, planLayout(Plan.QUARTERLY) returns quarterlyPlan and priceLabel(Plan.YEARLY) returns yearlyPrice. Calling selectPlan(Plan.MONTHLY) leaves monthlyPlan selected and weeklyPlan, quarterlyPlan and yearlyPlan unselected. Calling selectPlan(Plan.WEEKLY) afterwards moves the selection, with no leftover highlight on monthlyPlan.

For edge cases, passing null to either lookup fails inside the switch with a NullPointerException. That matches how the rest of the class treats its views: nothing here guards against null, and I won't start. The mapping is fixed by the constructor's final fields, so the lookups never see a half-built binding. setSelected only flips the selected state of the view and its children. It changes no text, price or purchase behaviour, so the price-setting code keeps working exactly as now.

Other things need touching too. The constructor comment says that moving or renaming a plan means updating the four card assignments. Once the switches exist, that comment would be incomplete, so it has to name them too. The class Javadoc should mention that plans can be looked up by place. ListItemBinding extends this class; it probably declares no members named Plan, planLayout, priceLabel or selectPlan, but that still has to be checked so nothing is hidden or clashes. All existing fields, the constructor signature and getRoot stay as they are.

A test should pin down the mapping for all four constants in both lookups, especially QUARTERLY to quarterlyPlan and quarterlyPrice and YEARLY to yearlyPlan and yearlyPrice, since that is where the alias names mislead. It should also check that after selectPlan exactly one of the four layouts reports isSelected(), and that the corresponding card alias agrees.

@@ -17,6 +17,8 @@
  * activity_subscription: the weekly, monthly, quarterly and yearly plans.
  * The screen reads the plan cards as weeklyCard, monthlyCard, yearlyCard (the third plan, quarterly) and
  * lifetimeCard (the fourth, yearly); each name holds the same view as the plan of its place.
+ * A plan's layout and price label can also be reached by its place through {@link Plan}, and
+ * exactly one plan can be marked selected.
  */
 public class SubscriptionBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -36,6 +38,14 @@
     public final LinearLayout monthlyCard;
     public final LinearLayout yearlyCard;
     public final LinearLayout lifetimeCard;
+
+    /** The four plans in their on-screen order. */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
 
     /**
      * Thirteen parameters, many sharing a type: the LinearLayout plans and TextView prices compile
@@ -59,10 +69,45 @@
         // change made through one name shows through the other.
         this.weeklyCard = weeklyPlan;
         this.monthlyCard = monthlyPlan;
-        // Moving or renaming a plan means updating these four card assignments too, or the screen
-        // reads the wrong card.
+        // Moving or renaming a plan means updating these four card assignments and the switches in
+        // planLayout and priceLabel too, or the screen reads the wrong card or price.
         this.yearlyCard = quarterlyPlan;
         this.lifetimeCard = yearlyPlan;
+    }
+
+    /** The layout of the given plan; the card aliases share these same views. */
+    public LinearLayout planLayout(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weeklyPlan;
+            case MONTHLY:
+                return monthlyPlan;
+            case QUARTERLY:
+                return quarterlyPlan;
+            default:
+                return yearlyPlan;
+        }
+    }
+
+    /** The price label of the given plan. */
+    public TextView priceLabel(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weeklyPrice;
+            case MONTHLY:
+                return monthlyPrice;
+            case QUARTERLY:
+                return quarterlyPrice;
+            default:
+                return yearlyPrice;
+        }
+    }
+
+    /** Marks the given plan selected and the other three unselected. */
+    public void selectPlan(Plan plan) {
+        for (Plan each : Plan.values()) {
+            planLayout(each).setSelected(each == plan);
+        }
     }
 
     @Override
